At the end of a run the monitor reports only how many clients it processed. It already counts every host whose ping ends in an error, but that count is never written anywhere. An operator reading a long log, or a batch run's output, has to scan every "Error pinging" line to find which machines are down. The closing summary should also say how many clients responded, how many did not, and list the failed hosts with their [n] index, so problems are visible at a glance.

The run loop in PingThread handles one host per line of the host-names file. Each host's socket work sits in one try block followed by six catch clauses: UnknownHostException, NoRouteToHostException, BindException, ConnectException, SocketException and a general Exception. Every one of them does nErrs++. After the loop the code logs "Completed processing client applications in" the site and "Total number of clients processed = " nHosts, then calls System.exit(0) in batch mode. nErrs is declared, incremented and then ignored. The data for a failure summary is already collected and then thrown away, so the fix is mostly to report it.

I want two things in the summary: the number of hosts that failed and which ones they were. The count is just nErrs. Only the catch clauses increment it, and each host goes through the try at most once, so it can never be more than one per host. The responding count is therefore nHosts - nErrs, taken after the loop's nHosts-- correction. The names need a small collection. One option is to add the name inside each of the six catch clauses. That repeats the same line six times and would be easy to miss when someone adds a seventh clause. Instead, at the top of each iteration, right after the trim, I record errsBefore = nErrs. After the catches and before the last-activity lookup, if nErrs has grown then this host failed and I add it to the list. This relies on the counter that already exists and keeps the catch clauses unchanged.

Each entry is stored as "[" + nHosts + "] " + hostName. That is the same index every per-host line in the log already uses as its prefix, so an operator can go straight from the summary to that host's detailed error lines. Because the name is taken after trim, the listed name matches what was actually pinged.

The list is a List<String> backed by an ArrayList. The file already uses String.replace with CharSequence arguments, so generics and the enhanced for loop are available. That means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import. The new summary lines use Log.println at level 0, like the existing closing lines, so they appear at the default level whenever the "Total number" line does. The header and the per-host lines are written only when the list is non-empty, which keeps a clean run's summary short. The two counts are always printed.

Some edge cases. A host that connects but closes without sending a line logs a null response and raises no exception, so it counts as responding. I am keeping that, since the summary should match what the loop already classifies as an error. The early returns (host-names file missing, unreadable, or empty) leave before the loop and still produce no summary, as today. An IOException while reading the next host name is caught outside the ping try and does not touch nErrs, so it cannot mark a host as failed. Nothing changes for callers: HTNPing still just constructs the thread and starts it, and batch mode still exits after the last log line, which is now the summary.

An example: a hosts file with "host1" (controller running) and "host2 " (controller not running). Today the log ends with "[2]: Error pinging host2 :AthenaController is NOT RUNNING" among the per-host lines, then "Total number of clients processed = 2" and nothing more. With the new lines the same run also logs "Number of clients responding = 1", "Number of clients not responding = 1", "Clients not responding:" and "    [2] host2". If both hosts are up, it logs responding 2 and not responding 0, with no list.

A test should run the thread against a host-names file that mixes a reachable listener with an unresolvable name and a refused port. It should check that the not-responding count equals the number of bad entries and that each bad entry appears once with its correct index. It should also check that a listener which closes without replying is counted as responding.

No protocol, file format or setting changes. The message sent to each host, the per-host log lines and the exit behaviour all stay the same. The only visible difference is the extra lines at the end of the log.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class PingThread extends Thread
  {
@@ -41,6 +43,8 @@
     String hostName;
     String response;
     int nErrs=0;
+    // Hosts whose ping ended in an error, each prefixed with its [n] index, for the closing summary.
+    List<String> failedHosts = new ArrayList<String>();
     String lastActivity;
     
     try
@@ -102,6 +106,8 @@
 	while (hostName != null)  {
 	  // Strips surrounding whitespace so a line such as "host1 " still resolves.
 	  hostName = hostName.trim();
+	  // Errors counted before this host, to tell afterwards whether its ping failed.
+	  int errsBefore = nErrs;
 	  Log.println(1,"[" + nHosts + "]: Pinging "+hostName+" on port "+frame.port);
 	  try {
 		Log.println(1, "[" + nHosts + "]: Waiting for connection...");
@@ -149,6 +155,9 @@
 		  Log.println(0, "[" + nHosts + "]: Error pinging "+"\t"+hostName+"\t"+":"+"Exception - " + e.toString());
 		 nErrs++;
 	  }
+	  // Every catch above increments nErrs, so growth means this host failed.
+	  if (nErrs > errsBefore)
+	    failedHosts.add("[" + nHosts + "] " + hostName);
 	  // Runs for every host, whether the ping succeeded or failed.
 	  lastActivity = getLastActivity(hostName);
 	  Log.println(0, "[" + nHosts + "]: Last Activity "+"\t"+hostName+"\t"+":"+lastActivity);
@@ -165,6 +174,14 @@
 	nHosts--;
 	Log.println(0, "Completed processing client applications in " +frame.site);
 	Log.println(0, "Total number of clients processed = " + nHosts);
+	Log.println(0, "Number of clients responding = " + (nHosts - nErrs));
+	Log.println(0, "Number of clients not responding = " + nErrs);
+	if (!failedHosts.isEmpty())
+	{
+		Log.println(0, "Clients not responding:");
+		for (String failed : failedHosts)
+			Log.println(0, "    " + failed);
+	}
     // Batch runs end the whole process here; otherwise the thread just finishes.
     if (frame.isBatch)
     {
